Users who add several probes in a row have to re-pick the same import kind every time. The probe import selection dialog always opens with the CSL import preselected, even if the user just chose the dumped collection import. Picking an option also always takes two steps: select it, then press OK.

The dialog should open with the option last confirmed in the running session already selected, and fall back to CSL on first use. Double-clicking an option should confirm it directly. Cancelling must still report the unchanged "no choice" value and must not affect what is remembered.

The dialog is small. createDialogArea builds two SWT radio buttons, one for the CSL import and one for the dumped collection import. It then unconditionally calls m_cslImportButton.setSelection(true). okPressed reads the CSL radio and stores either CSL_IMPORT (100) or DUMPED_COLLECTION_IMPORT (101) in m_selection before delegating to super.okPressed. If the dialog is cancelled, m_selection stays at 1.

The probes editor page creates a fresh AddProbeSelectionDialog every time the user asks to add a probe. It treats a result of 1 as "nothing chosen" and branches on the two constants. Because each open is a new instance and the preselection is hard-coded, nothing carries over between two adds. A user importing a batch of dumped collections has to click the second radio every single time. That is the awkwardness I want to remove.

Take a concrete run under the present lines. On the first open the CSL radio is selected. The user clicks the dumped collection radio and presses OK, so getSelection returns 101. On the next open the CSL radio is selected again. A user who presses Enter out of habit gets 100, which means the wrong import kind gets started. After the change, the first open still shows CSL, and OK after choosing dumped still gives 101. The second open, though, shows the dumped collection radio selected, and Enter yields 101.

Where should the memory live? Since the caller constructs a new dialog per add, an instance field is useless. I considered a constructor parameter for the initial choice, but that pushes bookkeeping onto every caller and changes nothing for the existing one. I also considered the JFace dialog settings store, which would survive restarts. That would introduce a persisted setting into the plugin's saved state, and it needs access to a settings section the dialog does not have today. A private static int, s_lastSelection, initialised to CSL_IMPORT, is the smallest thing that does the job. It lives for the running session only, belongs to the class whose job it is, and needs no caller changes.

The preselection in createDialogArea becomes a branch. If s_lastSelection equals DUMPED_COLLECTION_IMPORT, the collection radio gets setSelection(true). Otherwise the CSL radio does. The existing comment explains that okPressed can treat "not CSL" as the dumped choice because one radio is always selected. That reasoning still holds, since exactly one of the two branches runs. I rewrite the comment so it no longer says the first radio is always the one preselected, because that becomes false. The header comment at the top of the file also says the first radio is preselected, so it needs the same correction, plus a mention of the double-click behaviour and of okPressed remembering the choice.

okPressed gains one assignment, s_lastSelection = m_selection. It sits after the radio state has been read and before super.okPressed, so the remembered value is always one of the two constants and never 1. Cancel goes through the inherited cancelPressed, which does not touch either field. A cancelled dialog therefore leaves the remembered choice exactly as it was, and getSelection still returns 1 for that instance, which is what the caller's != 1 check relies on. If the user opens the dialog, picks dumped, and then cancels, the next open shows whatever was last confirmed, not the abandoned pick. That seems right to me.

For the second half, confirming with a double click, the SWT selection listener's default-selection callback looked tempting. Radio buttons do not reliably raise a default-selection event on a double click, though, so I hook a MouseAdapter and override mouseDoubleClick. One anonymous adapter instance is shared by both radios. It casts e.widget to Button and hands it to a new private helper, confirmChoice. This needs imports for MouseAdapter and MouseEvent from org.eclipse.swt.events. Nothing else new is required from outside the file.

confirmChoice explicitly sets the chosen radio's selection to true and the other's to false. In practice the first click of the double click has usually selected the radio already. Setting both states explicitly means okPressed reads the button that was actually double-clicked, whatever the platform did with the individual clicks. Since programmatic setSelection on a radio does not deselect its siblings, both need to be set. After that, the helper calls okPressed, which stores the selection, remembers it, and closes with the OK return code. To the caller, a double-click looks exactly like selecting and pressing OK.

There is one subtlety. The class has a protected setDialogComplete that a subclass or future code can use to disable the OK button. A double-click should not bypass that. So confirmChoice returns early when m_okButton is not enabled. At the time a user can double-click anything, createContents has already built both the dialog area and the button bar, so m_okButton is set. The existing note on setDialogComplete about not calling it before the button bar exists stays accurate and untouched.

The keyboard path does not change. OK is still the default button, so Enter goes through okPressed and now also updates the remembered choice. Arrow keys and space move between the radios as before. The title, the image and the button labels all stay as they are, and no new resource strings are needed. I briefly thought about giving the shell a title or moving focus onto the selected radio. Neither serves the purpose of "pick the same kind again quickly", so I leave them out.

The static field is shared across all instances in the JVM, including any subclasses. If two dialogs were open at once, the last one closed with OK would win. The dialog is modal and opened from a single action, so that case should not arise in practice. What gets remembered is only ever one of the two public constants, so the preselect branch cannot be handed an unexpected value. Anything other than DUMPED_COLLECTION_IMPORT falls back to CSL anyway.

A test should pin down several things. First, a fresh session preselects CSL. Second, OK after choosing dumped yields 101, and a newly constructed dialog then preselects the dumped radio. Third, cancelling a dialog leaves getSelection at 1 and leaves the next dialog's preselection unchanged. Fourth, a double-click on the CSL radio, with the dumped radio preselected, returns the OK code and makes getSelection report 100. Fifth, with the OK button disabled through setDialogComplete(false), a double-click neither closes the dialog nor changes m_selection or the remembered value. Because the field is static, tests need to run in a known order or restore it by confirming CSL at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two kinds of probe import and reports the choice as CSL_IMPORT or
  * DUMPED_COLLECTION_IMPORT through getSelection. createDialogArea builds two radio buttons with
- * the first one preselected, and createButtonsForButtonBar builds OK and Cancel. okPressed turns
- * the radio state into the stored selection before closing. getSelection is meaningful only after
+ * the choice last confirmed in this session preselected (the first one on first use), and
+ * createButtonsForButtonBar builds OK and Cancel. Double-clicking a radio button confirms that
+ * choice as if OK had been pressed. okPressed turns the radio state into the stored selection,
+ * and remembers it for the next dialog, before closing. getSelection is meaningful only after
  * the dialog has closed through OK.
  */
 package com.ibm.tivoli.monitoring.workbench.dialogs;
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +53,13 @@
      */
     private int m_selection = 1;
 
+    /**
+     * The import kind confirmed the last time any instance of this dialog closed through OK.
+     * It is kept for the running session only and decides which radio button is preselected
+     * when the dialog opens again; cancelling leaves it untouched.
+     */
+    private static int s_lastSelection = CSL_IMPORT;
+
 
     public AddProbeSelectionDialog(Shell shell)
     {
@@ -78,9 +89,29 @@
         m_collectionImportButton = new Button(composite, SWT.RADIO);
         m_collectionImportButton.setText(DMUtils.getResource("DMProbesAddProbe.Dumped"));
 
-        // Preselecting the first radio means an option is selected from the start, so okPressed
-        // can treat "not CSL" as the dumped-collection choice.
-        m_cslImportButton.setSelection(true);
+        // A double click on either option confirms it directly, so the user does not have to
+        // select an option and then move to the OK button.
+        MouseAdapter doubleClickListener = new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                confirmChoice((Button) e.widget);
+            }
+        };
+        m_cslImportButton.addMouseListener(doubleClickListener);
+        m_collectionImportButton.addMouseListener(doubleClickListener);
+
+        // Preselect the option confirmed the last time the dialog closed through OK, and the CSL
+        // import on first use. Exactly one radio is selected from the start, so okPressed can
+        // treat "not CSL" as the dumped-collection choice.
+        if (s_lastSelection == DUMPED_COLLECTION_IMPORT)
+        {
+            m_collectionImportButton.setSelection(true);
+        }
+        else
+        {
+            m_cslImportButton.setSelection(true);
+        }
 
 
         return parent2;
@@ -121,7 +152,29 @@
             m_selection = DUMPED_COLLECTION_IMPORT;
         }
 
+        // remember the confirmed choice so the next dialog opens with it preselected
+        s_lastSelection = m_selection;
+
         super.okPressed();
+    }
+
+
+    /**
+     * Confirms the given radio button as the choice, as if it had been selected and OK pressed.
+     * Both radio states are set explicitly so okPressed reads the button that was double-clicked
+     * whatever the platform did with the individual clicks. Nothing happens while the OK button
+     * is disabled through setDialogComplete.
+     */
+    private void confirmChoice(Button chosen)
+    {
+        if (!m_okButton.isEnabled())
+        {
+            return;
+        }
+
+        m_cslImportButton.setSelection(chosen == m_cslImportButton);
+        m_collectionImportButton.setSelection(chosen == m_collectionImportButton);
+        okPressed();
     }
 
 
